On the OTP screen, a rejected code only brings up a short "Otp is not valid" message. The user has to work out which of the six boxes is wrong. Skipped boxes are not noticed at all: four digits typed with an empty box between them are sent as if they had been typed in a row.

Please treat a code with a skipped box as not valid, and whenever a code is refused, put the cursor in the box that needs correcting, with any content there selected. The message, the accepted length and what is sent for a good code should stay the same.

The submit branch reads edtOTPDigit1 to edtOTPDigit6, glues their texts into concatenatedString and asks one question: is the length 4? Joining throws away where each digit stood. An empty box adds nothing, so once the string exists there is no telling a code typed straight through from one with a hole in it. The else branch suffers from the same loss. It can only show "Otp is not valid", because by then nothing records which box caused the refusal. Both complaints have one cause, so I want to keep the boxes as a list and judge them before only their joined text is left.

Take 1 and 2 in the first two boxes, nothing in the third and fourth, and 5 and 6 in the last two. Today the joined text is "1256", its length is 4, and it goes to validateOtp as the authValue. The user most likely misplaced or dropped digits, and the answer to that request can say little about it. With the new check the third box is the first empty one and the sixth is the last filled one, so the entry counts as having a gap: nothing is sent, the usual message appears and the cursor lands in the third box.

Now take all six boxes filled with 1 to 6. Today the length is 6 and the user gets the message and nothing else. Under the new lines the running length passes 4 at the fifth box, so that box gets the focus with its digit selected. If the user clears it and submits again, the sixth box still holds a digit and the total is 5. This is why I test for too much text before I test for a gap. With the order reversed, the empty fifth box would be reported as the problem, when the leftover sixth digit is what has to go. Counting first sends the user to the sixth box.

For entries of at most four characters, the first empty box is the right target whether the code is short or has a hole. An empty screen leads to the first box, and "12" in the first two leads to the third. The index is always usable there: if all six boxes held something, the total would be at least six and the loop would already have returned. I count characters and not filled boxes, so four characters sitting in the first box alone still pass, as they do now.

I considered settling for a more detailed message, but a text naming a box number still leaves the user counting boxes, while moving the focus does the work. I also thought about clearing the boxes on refusal. That would throw away correct digits and go against the comment that the fields keep what they hold. Selecting the content respects it, since nothing changes until the user types. The request building for phone and email stays as it is, because it only needs the joined string.

Four accepted characters against six boxes looks odd, and I am leaving the number alone. What length the service issues has to be checked separately, and this work should not quietly decide it. I only give the number a name, since the helper compares against it twice. The constructor keeps its shape, so OtpValidationFragment can go on creating one listener with index 1 for the close button and one with index 0 for the proceed button. Closing is not affected.

A test should pin down that 1 to 4 in the first four boxes still calls validateOtp with "1234" and -1, and that the gapped entry above sends nothing and focuses the third box. It should also cover the empty screen, six filled boxes, and the case with only the fifth box empty, which must point at the sixth. In each refused case the box texts should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the OTP screen, chosen by index: 0 submits the entered code and 1
  * closes the screen. To submit, it joins the text of the six digit fields from the fragment's
- * current view and checks the combined length. It then builds a CorporateValidationRequest from
+ * current view and checks the combined length and that no field was skipped. If that fails, it
+ * moves the focus to the field to correct. Otherwise it builds a CorporateValidationRequest from
  * the fragment's ValidationData and hands it to the fragment's presenter, whose answer comes back
  * through the fragment's onSuccess or onError.
  */
@@ -21,8 +22,10 @@
             0->{
                 // Fields are read at click time and joined in order from digit 1 to digit 6, with
                 // empty fields adding nothing.
-                val concatenatedString = fragment.requireView().findViewById<EditText>(R.id.edtOTPDigit1).text.toString() + fragment.requireView().findViewById<EditText>(R.id.edtOTPDigit2).text.toString() + fragment.requireView().findViewById<EditText>(R.id.edtOTPDigit3).text.toString() + fragment.requireView().findViewById<EditText>(R.id.edtOTPDigit4).text.toString() + fragment.requireView().findViewById<EditText>(R.id.edtOTPDigit5).text.toString() + fragment.requireView().findViewById<EditText>(R.id.edtOTPDigit6).text
-                if (concatenatedString.length == 4) {
+                val digitFields = DIGIT_FIELD_IDS.map { fragment.requireView().findViewById<EditText>(it) }
+                val concatenatedString = digitFields.joinToString("") { it.text.toString() }
+                val fieldToCorrect = findFieldToCorrect(digitFields)
+                if (fieldToCorrect == null) {
                     // Only an authType of exactly "phone" sends the phone number, and any other
                     // value takes the email branch. The -1 request code is passed through, and the
                     // fragment's onSuccess ignores it.
@@ -51,6 +54,9 @@
                 } else {
                     // Nothing is sent in this case, and the fields keep what they hold.
                     fragment.showShortToast("Otp is not valid")
+                    // Selecting the content lets the next key press replace it.
+                    fieldToCorrect.requestFocus()
+                    fieldToCorrect.selectAll()
                 }
 
             }
@@ -62,4 +68,32 @@
         }
     }
 
+    // Returns the field the user has to correct, or null when the fields hold a code to send.
+    private fun findFieldToCorrect(digitFields: List<EditText>): EditText? {
+        // Surplus text is looked for first, so that a leftover digit at the end is not taken for
+        // a gap before it.
+        var length = 0
+        for (field in digitFields) {
+            length += field.text.length
+            if (length > OTP_LENGTH) {
+                return field
+            }
+        }
+        // With at most OTP_LENGTH characters in six fields, at least one field is empty.
+        val firstEmpty = digitFields.indexOfFirst { it.text.isEmpty() }
+        val lastFilled = digitFields.indexOfLast { it.text.isNotEmpty() }
+        val hasGap = firstEmpty < lastFilled
+        return if (length < OTP_LENGTH || hasGap) digitFields[firstEmpty] else null
+    }
+
+    private companion object {
+        const val OTP_LENGTH = 4
+
+        // In reading order, from digit 1 to digit 6.
+        val DIGIT_FIELD_IDS = listOf(
+            R.id.edtOTPDigit1, R.id.edtOTPDigit2, R.id.edtOTPDigit3,
+            R.id.edtOTPDigit4, R.id.edtOTPDigit5, R.id.edtOTPDigit6
+        )
+    }
+
 }
